A storyboard item can only be asked whether it uses one particular source or one particular view. When several sources or views are affected at once, for example when a batch of them is removed or changed, every caller has to loop over the ids itself. Each of those loops must also know that a missing used-id list means "uses nothing". We want a storyboard item to answer directly whether it uses any of a given set of source ids or view ids. The answer should follow the same rules as the existing single-id checks, so list filtering and impact checks stay simple and consistent.

Today the item keeps two lists, usedSourceIds and usedViewIds, and both come straight from setters. The only questions it can answer about them are usesSourceId( Integer ) and usesViewId( Integer ). Each one treats a null list as "uses nothing" and otherwise calls contains on the list, so membership goes through Integer.equals. That works well for one id at a time, but it is the only shape of question on offer.

The gap shows up as soon as a caller has more than one id to consider. Suppose a handful of sources is being retired and the caller wants to flag every storyboard that depends on any of them. It has to iterate the ids and call usesSourceId for each, stopping at the first hit. Every such caller writes the same loop. The null-list rule lives inside the item, so the loop stays correct only as long as nobody reaches for getUsedSourceIds directly and forgets that it can return null. The alternative is for callers to copy the list out and intersect it themselves, which spreads the same knowledge further.

I want the item to answer the set question itself, with one method for sources and one for views. Each takes a Collection<Integer>, because callers will most likely hold a set or a list of ids and Collection is already imported. I am not changing usesSourceId or usesViewId. They keep their current signatures and behaviour, including the slightly redundant doubled null check, because nothing in this task calls for reshaping them.

Both new methods need the same logic, so I put it in one private static helper that takes the used list and the wanted collection. It returns false if either is null. Otherwise it walks the wanted ids and returns true at the first one the used list contains. A null used list keeps the existing meaning of "nothing is used". I treat a null wanted collection as asking about nothing, which gives false rather than a NullPointerException, and an empty wanted collection gives false for the same reason. That matches the natural reading of "uses any of these": with no candidates, nothing can match.

I considered building a HashSet from the used list and probing that. The used lists hold the sources and views of a single storyboard and are probably short, and the single-id methods already rely on List.contains. Copying into a set on every call would add allocation for no clear gain, so the helper stays with contains. I also considered passing varargs. A Collection fits callers that already have their ids gathered, and a caller with a fixed pair of ids can still pass a short list.

Here is an example. The used sources are [3, 5] and the wanted ids are {7, 5}. Today a caller calls usesSourceId(7), which is false, then usesSourceId(5), which is true, and concludes true. With the new method, one call gives true, because 7 is not in the list and 5 is. With the same used list and wanted ids {7, 9}, both approaches give false. If usedSourceIds has never been set and stays null, any wanted collection gives false, just as usesSourceId gives false for every single id today. An empty wanted collection with [3, 5] gives false.

Null elements inside the wanted collection need a quick thought. The check relies on List.contains, so a null wanted id matches only if the used list itself holds a null. That is exactly what usesSourceId(null) does today, so the two forms stay consistent. The order of the wanted ids affects only how soon the loop stops, never the result.

A few comments need updating so they stay true. The javadoc on the usedSourceIds and usedViewIds fields says they are consulted by usesSourceId and usesViewId. That is now incomplete, so it should mention the any-of forms too. The class header describes the used ids as supplied by setters and returned as given. I will add that they can be checked against one id or a whole set of ids, keeping the rest of that paragraph intact. I will place the helper near the static members at the end of the class, just before rcsId, so the public methods stay grouped with their single-id counterparts.

Nothing callers do today changes. Every existing getter, setter and query returns exactly what it returns now, and the new methods are additions that nobody has to call. StoryboardItemFilter and the list-building code probably never touch the used ids in a way this affects. The content-loading process probably fills the used-id lists through the setters, which stay as they are.

A test should pin down a few cases for sources and the same ones for views. A partial overlap such as [3, 5] against {7, 5} must give true, and a disjoint set such as {7, 9} must give false. A null used list must give false, and so must a null wanted collection and an empty one. For one or two single ids, the new method should agree with the old one: usesAnySourceId of a one-element collection should equal usesSourceId of that element. A last case should confirm that the view method reads usedViewIds rather than usedSourceIds.

@@ -3,8 +3,9 @@
  * same lists and searches as reports. There is no explicit constructor. The bean arrives through
  * setSb, and most getters dereference it, so setSb must come first. Comment and favourite counts,
  * access rights, people's names, tags and the used source and view ids are all supplied by setters
- * and returned as given. Searches go through StoryboardItemFilter. Tags are resolved to reference
- * codes through OrgCache on each getTags call.
+ * and returned as given. The used ids can be checked against one id or against a whole set of ids
+ * at once. Searches go through StoryboardItemFilter. Tags are resolved to reference codes through
+ * OrgCache on each getTags call.
  */
 package com.brinorix.mi.content;
 
@@ -82,7 +83,8 @@
 	private boolean userCanDelete = false;
 
 	/**
-	 * Consulted by usesSourceId and usesViewId; null there means nothing is used.
+	 * Consulted by usesSourceId and usesViewId and by their any-of forms, usesAnySourceId and
+	 * usesAnyViewId; null there means nothing is used.
 	 */
 	private List<Integer> usedSourceIds = null;
 	private List<Integer> usedViewIds = null;
@@ -471,6 +473,14 @@
 		return false;
 	}
 
+	//Returns true if this storyboard uses at least one of the specified sources, false otherwise
+	public boolean usesAnySourceId( Collection<Integer> sourceIds )
+	{
+		// A null list counts as using no source, as in usesSourceId. A null or empty collection
+		// matches nothing, so [3, 5] with {7, 5} gives true and with {} gives false.
+		return containsAny( this.usedSourceIds, sourceIds );
+	}
+
 	//Returns true if this storyboard uses the specified view, false otherwise
 	public boolean usesViewId( Integer viewId )
 	{
@@ -486,6 +496,14 @@
 	}
 
 
+	//Returns true if this storyboard uses at least one of the specified views, false otherwise
+	public boolean usesAnyViewId( Collection<Integer> viewIds )
+	{
+		// Works the same way as usesAnySourceId, but over the used view ids.
+		return containsAny( this.usedViewIds, viewIds );
+	}
+
+
 	@Override
 	public boolean isInboxItem()
 	{
@@ -542,6 +560,28 @@
 		return "ORGANISATION".equals( storyboard.getOwnerTypeCode() );
 	}
 
+	/**
+	 * Returns true if any of the wanted ids occurs in the used ids. A null used list, a null
+	 * wanted collection or an empty wanted collection all give false. Membership uses
+	 * Integer.equals, as in usesSourceId and usesViewId.
+	 */
+	private static boolean containsAny( List<Integer> usedIds, Collection<Integer> wantedIds )
+	{
+		if ( usedIds == null || wantedIds == null )
+		{
+			return false;
+		}
+
+		for ( Integer wantedId : wantedIds )
+		{
+			if ( usedIds.contains( wantedId ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static final String rcsId = "$Id: StoryboardItem.java,v 1.23 2014/12/02 00:49:28 jdoe Exp $";
 
 	/**
